The WeChat login tests only ever follow the happy ending, so two outcomes that matter go unchecked. When the bind screen refuses a step (empty phone, missing code, wrong code), nothing confirms that it stays put and leaves the phone unstored. The profile screen is only ever answered with RESULT_OK, even though the comments say only that result may lead to the main screen. A regression that let a refusal or a cancelled profile through would pass. Cover both paths, type 0 and type 1, for refusals and for closing the profile screen without confirming.

Today the file has two tests, and both end the same way. `bindPhone` clicks through the bind screen's refusals and checks the toast each one raises: "手机号码不可为空！" for an empty phone, "请输入验证码！" for a missing code, then "验证码错误！" for a wrong code. After that it submits the real code. `completeProfileThenMain` then takes the next started intent, checks that it targets `RegisterWS_InfoActivity`, answers it with `Activity.RESULT_OK`, and expects `MainActivity` next.

The weak spot is that a refusal is judged only by its toast. If the bind screen showed "验证码错误！" and still went on to start the profile screen, or stored the phone under "LOGIN_NAME_NEWS", every current assertion would still pass. In the first test the later `nextOf(from)` would pick up an intent that a refusal started too early, so the failure would be hidden rather than caught. The comment in `completeProfileThenMain` says plainly that only RESULT_OK leads to the main screen, but no test ever sends anything else. That rule is written down and nothing enforces it.

I want each refusal to prove two things. The bind screen started nothing, and the phone being bound is not the stored login name. Both checks can use only what the file already relies on. `shadowOf(bind).getNextStartedActivity()` returns null when nothing was launched, and `prefs().getString("LOGIN_NAME_NEWS", "")` reads the stored phone. I will put these two assertions in a small helper that takes the activity and the phone, and call it after each of the four toasts in `bindPhone`, including the one that confirms the code was sent. Sending a code should not navigate either. Because `bindPhone` is shared, both existing tests get the stricter checks for free.

Take the type-0 run with "13900000021". The WeChat login stores "LOGIN_NAME_NEWS" as "", as the existing assertion with the "?" default shows. After the wrong-code click, the new check reads "" and compares it with "13900000021". They differ, so it passes. If the bind screen wrongly saved the phone before checking the code, the read would give "13900000021", the check would fail, and the failure would point at the exact refusal. In the type-1 run the key is probably unset at that moment, so the "" default gives the same outcome.

On the checks themselves I considered `assertNull(nextOf(bind))`. But `nextOf` most likely asserts that an intent exists, since every current caller uses its result straight away. Calling the shadow directly avoids relying on that. It also matters that `getNextStartedActivity` consumes what it returns. When the result is null nothing is consumed, so the later `nextOf(from)` in the profile step sees exactly what it sees today.

For the cancelled profile I am splitting `completeProfileThenMain`. Its first half, which takes the next intent and asserts that it targets `RegisterWS_InfoActivity`, becomes its own helper that returns the intent. `completeProfileThenMain` keeps its name and its behaviour by calling that helper and then answering RESULT_OK. A sibling helper answers `Activity.RESULT_CANCELED` and asserts that the bind screen starts nothing more, which means no `MainActivity`. I could have added a result-code parameter to `completeProfileThenMain`. But its name promises the main screen, and a helper named for the cancel path reads better in the tests.

The type-0 cancel test needs the whole WeChat login in front of it: the missing-app toast, installing a package named com.tencent.mm, the second click, and checking that the next intent is `OtherBindActivity` with type 0. Copying those eleven lines would be poor, so they move into a helper that takes the `LoginScreen` and returns the bind intent. The first test calls it and keeps every assertion it had. The comments about the missing package and the fake install move with the lines they describe.

The type-1 path has the same shape. The "OtherLoginBean" JSON has to be stored before the activity is built, and the intent carries type 1. A helper takes the JSON, stores it, and returns the set-up `OtherBindActivity`, and the comment about ordering moves into it, where it is still true. The existing type-1 test keeps its JSON with "微信新朋友", so the later assertion on "NAME" still holds. The new cancel test uses a different userId and name so the two cases stay apart.

I also want to sharpen two account checks. Both tests compare `prefs().getString("userNum", "")` with `NimUIKit.getAccount()`. If both were empty, which is what happens when nothing logged in at all, that equality would still pass. So both tests now assert that the stored account is not empty. The type-1 test also asserts that "userNum" is empty before the bind screen is built. Robolectric gives each test fresh shared preferences, so that precondition should hold, and together with the later non-empty check it shows that the registration itself created the account.

For the cancel tests I am choosing assertions with care. I do not know whether the bind screen stores the phone at the moment the code is accepted or only after the profile step. I also do not know whether closing the profile screen logs the WeChat account out. So the cancel tests assert only what the comments already claim, namely that no main screen follows a result other than RESULT_OK. Guessing more would tie the tests to behaviour nothing here promises.

The phones stay distinct in the 139000000xx series: 21 and 22 as before, 23 for the type-0 cancel and 24 for the type-1 cancel. `smsCode(phone)` is probably keyed by phone, so separate numbers keep any per-number state from leaking between cases. The wrong-code trick, which picks "111111" when the real code is "000000", is unchanged and works for the new phones too.

The file's header comment describes `bindPhone`, the RESULT_OK step, and "Both tests end by checking the stored account, phone and name". With four tests and the new refusal checks that becomes false, so I am rewriting it to say that refusals must leave the screen in place with the phone unstored, and that a cancelled profile must not reach the main screen. The comment inside `bindPhone` gets one more sentence for the per-refusal check.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed next to the existing static `assertEquals` import. Everything else I call is already imported: `Activity`, `Intent`, `shadowOf`, `Robolectric`, `RuntimeEnvironment` and `AppSharePreferenceMgr`, and `LoginScreen` is in the same package. No check is loosened. Every assertion the two existing tests made still runs, in the same order, through the helpers.

@@ -2,9 +2,10 @@
  * Exercises WeChat login, which always passes through OtherBindActivity before the main screen.
  * The type extra chooses the path: 0 binds a phone to the account the WeChat login already
  * created, and 1 registers a new account from the WeChat details stored under "OtherLoginBean".
- * bindPhone walks the bind screen through its refusals and then submits a valid code.
- * completeProfileThenMain then answers the profile screen with RESULT_OK. Both tests end by
- * checking the stored account, phone and name.
+ * bindPhone walks the bind screen through its refusals, each of which must leave the screen in
+ * place with the phone unstored, and then submits a valid code. completeProfileThenMain then
+ * answers the profile screen with RESULT_OK and checks the stored account, phone and name;
+ * cancelProfile answers it with RESULT_CANCELED, which must never reach the main screen.
  */
 package com.netease.nim.demo.News.ActivityUI.Login;
 
@@ -15,6 +16,8 @@
 import static com.netease.nim.demo.News.ActivityUI.Login.LoginScreen.smsCode;
 import static com.netease.nim.demo.News.ActivityUI.Login.LoginScreen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,35 +50,58 @@
     /** Fills the bind screen with a phone and the code sent to it. */
     private static void bindPhone(OtherBindActivity bind, String phone) {
         // Each refusal is triggered in the order the bind screen checks: empty phone, missing
-        // code, then a wrong code from the server.
+        // code, then a wrong code from the server. After each one the bind screen must still be
+        // showing and the phone must not be stored.
         LoginScreen.click(bind.findViewById(R.id.txt_bind));
         toast("手机号码不可为空！");
+        stillOnBind(bind, phone);
         ((TextView) bind.findViewById(R.id.ed_sjhm)).setText(phone);
         LoginScreen.click(bind.findViewById(R.id.txt_bind));
         toast("请输入验证码！");
+        stillOnBind(bind, phone);
         LoginScreen.click(bind.findViewById(R.id.txt_get_yzm));
         toast("验证码已发送，请注意查收！");
+        stillOnBind(bind, phone);
         String code = smsCode(phone);
         ((TextView) bind.findViewById(R.id.ed_yzm)).setText(code.equals("000000") ? "111111" : "000000");
         LoginScreen.click(bind.findViewById(R.id.txt_bind));
         toast("验证码错误！");
+        stillOnBind(bind, phone);
         ((TextView) bind.findViewById(R.id.ed_yzm)).setText(code);
         LoginScreen.click(bind.findViewById(R.id.txt_bind));
+    }
+
+    /** A refused bind starts no screen and leaves the phone unstored. */
+    private static void stillOnBind(OtherBindActivity bind, String phone) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(phone.equals(prefs().getString("LOGIN_NAME_NEWS", "")));
+    }
+
+    /** The profile screen the bind screen opens for result once the code is accepted. */
+    private static Intent openedProfile(Activity from) {
+        Intent ws = nextOf(from);
+        assertEquals(RegisterWS_InfoActivity.class.getName(), ws.getComponent().getClassName());
+        return ws;
+    }
+
+    /** The profile screen closed without RESULT_OK; the main screen must not open. */
+    private static void cancelProfile(Activity from) {
+        Intent ws = openedProfile(from);
+        shadowOf(from).receiveResult(ws, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The profile screen opened for result; its RESULT_OK leads to the main screen. */
     private static void completeProfileThenMain(Activity from) {
         // The bind screen opens the profile screen first; only its RESULT_OK leads to the main
         // screen.
-        Intent ws = nextOf(from);
-        assertEquals(RegisterWS_InfoActivity.class.getName(), ws.getComponent().getClassName());
+        Intent ws = openedProfile(from);
         shadowOf(from).receiveResult(ws, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextOf(from).getComponent().getClassName());
     }
 
-    @Test
-    public void weChatLoginThenBindPhone() {
-        LoginScreen s = new LoginScreen();
+    /** Logs in with WeChat, first without and then with the app installed; returns the bind intent. */
+    private static Intent weChatLogin(LoginScreen s) {
         // With no WeChat package installed the button only shows a toast.
         s.click(0, R.id.id_wechat);
         toast("请先安装微信！");
@@ -87,9 +113,16 @@
         Intent next = s.next();
         assertEquals(OtherBindActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("type", -1));
+        return next;
+    }
+
+    @Test
+    public void weChatLoginThenBindPhone() {
+        Intent next = weChatLogin(new LoginScreen());
         // The WeChat login has already stored an account and logged into NimUIKit before any phone
         // is bound.
         String account = prefs().getString("userNum", "");
+        assertFalse(account.isEmpty());
         assertEquals(account, NimUIKit.getAccount());
         // The default "?" makes this prove the phone key was written empty rather than left unset.
         assertEquals("", prefs().getString("LOGIN_NAME_NEWS", "?"));
@@ -103,20 +136,44 @@
     }
 
     @Test
-    public void refusedWeChatLoginRegistersWithAPhone() {
+    public void weChatBindWithCancelledProfileNeverReachesMain() {
+        Intent next = weChatLogin(new LoginScreen());
+        OtherBindActivity bind = Robolectric.buildActivity(OtherBindActivity.class, next).setup().get();
+        bindPhone(bind, "13900000023");
+        cancelProfile(bind);
+    }
+
+    /** The type-1 bind screen, created after the WeChat details it registers from are stored. */
+    private static OtherBindActivity registerBind(String weChatDetails) {
         // The stored WeChat details must exist before the type-1 screen is created, since its
         // registration reads them.
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "OtherLoginBean",
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "OtherLoginBean", weChatDetails);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherBindActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(OtherBindActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void refusedWeChatLoginRegistersWithAPhone() {
+        // No account is stored before the registration makes one.
+        assertEquals("", prefs().getString("userNum", ""));
+        OtherBindActivity bind = registerBind(
                 "{\"userId\":\"wx-other-2\",\"name\":\"微信新朋友\",\"headImageUrl\":\"\",\"token\":\"t\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherBindActivity.class).putExtra("type", 1);
-        OtherBindActivity bind = Robolectric.buildActivity(OtherBindActivity.class, intent).setup().get();
         bindPhone(bind, "13900000022");
         completeProfileThenMain(bind);
         String account = prefs().getString("userNum", "");
+        assertFalse(account.isEmpty());
         assertEquals(account, NimUIKit.getAccount());
         assertEquals(account, Preferences.getUserAccount());
         // The new account's name is taken from the stored WeChat details.
         assertEquals("微信新朋友", prefs().getString("NAME", ""));
         assertEquals("13900000022", prefs().getString("LOGIN_NAME_NEWS", ""));
     }
+
+    @Test
+    public void refusedWeChatRegistrationWithCancelledProfileNeverReachesMain() {
+        OtherBindActivity bind = registerBind(
+                "{\"userId\":\"wx-other-4\",\"name\":\"微信另一位朋友\",\"headImageUrl\":\"\",\"token\":\"t\"}");
+        bindPhone(bind, "13900000024");
+        cancelProfile(bind);
+    }
 }
